The share panel tells its owner nothing about how a share turned out. The owner only hears about taps on the cancel button. When a share through WeChat, QQ, Qzone or Weibo succeeds, fails or is cancelled inside the platform app, the result is only logged and the progress dialog is hidden. The hosting screen cannot close the panel after a success or tell the user that a share failed.

Owners should be able to register, optionally, to learn the outcome of each share and which platform it came from. Screens that do not register must behave exactly as they do now.

Today the view wires every platform button to share(SHARE_MEDIA), which builds a UMWeb from getData() and starts a ShareAction with umShareListener as the callback. That listener has four methods. onStart logs "开始" and shows a "分享中" progress dialog when the context is a MagBaseActivity. onResult, onError and onCancel each log their own text ("成功", "失败：" plus the throwable's message, "取消") and hide that dialog. Each progress call sits in a try block that swallows any exception. Nothing else happens, so the outcome stays inside this view.

The only channel to the owner is CancelCallback. It is a public nested interface with one method, cancelListener, and it is stored in a public field with a setter. cancelClick fires it when the panel's own cancel button is tapped. The activity that builds this view probably uses that to dismiss the popup. There is no matching hook for the share itself. After a successful share to WEIXIN_CIRCLE, the popup most likely stays open until the user closes it, and a failed share gives no visible sign beyond the progress dialog going away.

The cause is just a gap. The listener knows the outcome and the platform but has nowhere to send them. I want an optional second callback with the same shape as CancelCallback: a public nested interface, a public field that is null by default, and a setter. The interface has three methods, one for success, one for error and one for cancel. Each takes the SHARE_MEDIA, and the error method also takes the Throwable. The owner then knows which platform was used and why a share failed. I name it ShareResultCallback and its methods onShareSuccess, onShareError and onShareCancel. I leave onStart out because the progress dialog already covers the start, and the task is about outcomes.

Folding the platform's cancel into the existing CancelCallback looks tempting, because the word matches. I reject it. cancelListener means "the user tapped the panel's cancel button", and the owner probably dismisses the popup in response. A cancel inside the WeChat or QQ app is a different event, and the user may want to pick another platform afterwards. Merging the two would change what cancelListener means to current callers. Keeping them apart leaves NewPostSquareActivity's existing setCancelCallback call with exactly the behaviour it has now.

I also considered showing a toast from the view itself. That puts fixed wording and a UI decision into a reusable panel, and the owner may want something else, such as closing the popup, refreshing a share count or showing its own message. A callback leaves the decision with the owner. It needs no new resources, and the only new type it uses is SHARE_MEDIA, which is already imported.

I fire each notification after the existing progress try block and outside it. If it ran first, an owner that finishes its activity could leave hideProgress working on a dying window. If it ran inside the try, an exception thrown by the owner's code would be silently swallowed along with the progress errors, and a bug in the owner would stay hidden. The guard is a simple null check on shareResultCallback, which matches how cancelClick treats cancelCallback. The notification does not depend on the context being a MagBaseActivity. Progress handling needs that cast, but the outcome is worth reporting for any context that reaches this point. share already casts the context to Activity, so it is an Activity in any case.

Take a WEIXIN share that succeeds. Today onResult logs "成功", hides the progress dialog, and the owner learns nothing. With the change it does the same and then calls onShareSuccess(SHARE_MEDIA.WEIXIN) if a callback is registered. Now take a SINA share that the platform reports as failed with some throwable t. Today onError logs "失败：" plus t's message and hides the dialog. Afterwards it also calls onShareError(SHARE_MEDIA.SINA, t). I pass the throwable on unchanged. The existing log line already reads its message, so my change adds nothing new there. With no callback registered, both cases behave exactly as they do today.

Edge cases are few. The callback may be set, replaced, or cleared with null at any time, and the listener reads the field only when an outcome arrives, so the latest registration wins. The Umeng callbacks probably arrive on the main thread, like the progress calls that already run in them, so owners can touch views directly. That is probably so, but it still has to be checked against the library's behaviour. The Weibo pre-check in shareSina returns before share is called, so no share starts and no outcome is reported for it. That is correct, because no share took place.

Nothing outside this view has to change. NewPostSquareDataView_ViewBinding binds views and click handlers and does not touch the new field. The activity keeps compiling with its current CancelCallback code and can adopt the new hook later. The class-level comment already describes CancelCallback as optional, and nothing in it becomes false. The new field gets its own short comment in the same style as the one on cancelCallback.

A test should drive umShareListener's three outcome methods directly with a stub ShareResultCallback. It should check that each one fires exactly the matching method with the same SHARE_MEDIA and, for errors, the same Throwable. It should check that nothing is thrown when no callback is set. It should also check that cancelClick still calls only cancelListener and never onShareCancel, so the two kinds of cancel stay distinct.

@@ -77,6 +77,9 @@
                     ((MagBaseActivity) getContext()).hideProgress();
                 }
             }catch (Exception e){}
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareSuccess(share_media);
+            }
         }
 
         /**
@@ -92,6 +95,9 @@
                     ((MagBaseActivity) getContext()).hideProgress();
                 }
             }catch (Exception e){}
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareError(share_media, throwable);
+            }
         }
 
         /**
@@ -106,6 +112,9 @@
                     ((MagBaseActivity) getContext()).hideProgress();
                 }
             }catch (Exception e){}
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareCancel(share_media);
+            }
         }
     };
 
@@ -116,6 +125,23 @@
      * Optional; cancelClick does nothing while it is null.
      */
     public CancelCallback cancelCallback;
+
+    /**
+     * Receives the outcome of a share started from this view, together with its platform, so the
+     * owner can react, e.g. by closing the panel after a success. A cancel reported here comes
+     * from the platform; taps on the panel's own cancel button still go to CancelCallback.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+    /**
+     * Optional; share outcomes are not reported to the owner while it is null.
+     */
+    public ShareResultCallback shareResultCallback;
 
     public NewPostSquareDataView(Context context) {
         super(context);
@@ -210,4 +236,8 @@
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
+
+    public void setShareResultCallback(ShareResultCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
+    }
 }
